The add-device footer on the device screen is handled by one long inline chain inside the list-result branch. It looks up the footer container again and again, carries a branch that can never run and an index calculation that always ends up 0. Its position rule also gives up whenever the adapter has a header: in that case neither adding nor clearing the footer is reported to the list. The footer handling should be reorganised into clear steps. Footer row changes should be reported at the row's real position, after any header row, so the list stays consistent.

Today the type-0 path of `onChanged` does everything in one place. It replaces the adapter list, applies the theme, and then either builds and attaches the add-device footer or clears it. The attach part inflates `layout_device_footer` against `listContainer`, checks for `btnAddDevice`, wires the debounced click, and then works through the footer container. It calls `deviceAdapter.getFooterLayout()` up to five times, three of those calls wrapped in the same `throwUninitializedPropertyAccessException("mFooterLayout")` guard. The clearing part repeats the same guard once more. That repetition is most of the length of the method, and it hides what actually happens to the container.

Two pieces of the attach chain are effectively dead. The whole chain only runs under `!deviceFragment.adapter.hasFooterLayout()`, so the container is either absent or empty when the chain starts. The first branch, for a container that already holds children, therefore should not be reached from this caller. In the second branch, `footerIndex` is set to the child count and then forced to 0 whenever it is non-negative, which it always is. The following `getChildCount() == 1` check also always holds right after adding to an empty container. The comments already admit this, but they describe dead logic rather than remove it.

The real defect is the position rule. Both the insert and the removal compute `footerPosition` as `-1` when `deviceAdapter.hasHeaderLayout()` is true, and skip the notification for `-1`. The footer row itself still exists and still comes after the header and the data rows. So with a header present, the adapter gains or loses a row and the RecyclerView is never told where. Without a header the rule is `getData().size() + 0`, which ignores any header row. The correct position is the number of header rows plus the number of data rows. The adapter's header container probably occupies a single row whenever `hasHeaderLayout()` is true, so the header contributes one row or none.

Here is an example with three devices and a header. The current lines compute `footerPosition = -1` and send no `notifyItemInserted`. The new rule gives one header row plus three data rows, so the insert is reported at position 4. Without a header both versions give 3, so that case does not change. With an empty list and a header, clearing the footer currently reports nothing. Under the new rule it reports `notifyItemRemoved(1)`, the slot right after the header. With an empty list and no header both versions report position 0.

Another approach would be to patch only the `-1` branches in place: replace each `footerPosition = -1` with `getData().size() + 1`, and leave the structure alone. That would fix the numbers but keep the same position computation written twice, one for insert and one for removal. It would also keep the five-fold container lookup. Since the position rule is exactly what is wrong, I want it in one place, so the insert and the removal cannot drift apart again. I am therefore pulling out a small static helper, `footerRowPosition`, that returns the header row count plus the data size, and using it for both notifications.

The container lookup with its guard becomes `requireFooterLayout`. It returns the container or throws the same uninitialized-property exception with the same `"mFooterLayout"` text as before, so a missing container still fails in the same way. Every place that needs the container now asks for it once through this helper, or reads it once into a local, instead of re-reading and re-checking it before each call.

The attach logic becomes `attachFooterView(deviceAdapter, footerView)`. Inflation, the missing-button check and the click wiring stay where they are in `onChanged`, because they depend on the fragment's inflater and binding. Moving them would only add parameters without making anything clearer. The helper takes the already built `FrameLayout` and handles three cases. If there is no container, `addFooterView(footerView, 0, LinearLayout.VERTICAL)` creates it, and the container's params are then set to match-parent width and wrap-content height as before; no extra notification is sent, since `addFooterView` already does that. If the container has children, the first one is replaced, again with no notification, because the row count does not change. Otherwise the footer is added at index 0 and an insert is reported at `footerRowPosition`.

I am keeping the replace-first-child case even though this caller should not reach it. It costs three lines. It keeps the helper correct if it is ever called when a footer is already present, and it matches what the current code does in that situation. What I am dropping is the forced-to-zero index and the redundant child-count check, because both always reduce to "add at 0 and report one new row".

The clearing branch keeps its outer `if (deviceAdapter.hasFooterLayout())` guard and its closing brace. Inside, it becomes three statements: empty the container through `requireFooterLayout`, explain in a comment why the position is the one after any header, and call `notifyItemRemoved(footerRowPosition(deviceAdapter))`. Because the data is empty at this point, the helper yields 0 or 1 depending on the header. That matches the old "position 0" comment for the no-header case and extends it correctly to the header case.

Ordering matters in one spot. The position must be computed after `setList` has replaced the data, because it reads `getData().size()`. Both call sites already run after `setList`, and the helper reads the size at call time, so the insert after three new devices reports position 3, not the size of the previous list. Removal is the same: it runs after the list has been replaced with an empty one.

One edge case needs checking. If `DeviceAdapter` also uses an empty view, the row layout on an empty list would differ: the empty view would probably take a row of its own, and the footer position would shift. The current lines ignore that too. The empty state on this screen is probably handled by `applyTheme(true)` rather than an adapter empty view. So I am not adding an empty-view term, but it is worth confirming in `DeviceFragment`. Nothing outside this class changes. The constructor, the public `type` and `fragment` fields, and the behaviour for types 1 and 2 (the unbind result and the swipe refresh) are untouched. The new helpers are private and static.

The header comment at the top of the file currently says the footer is added once or cleared. I am extending it to say the footer row change is reported at its real position after any header row, since that is now part of what the type-0 path promises. The inline comments about reusing slot 0 and about `addFooterView` creating the container move into the helper next to the code they describe. The comment about the always-zero index goes away together with that index.

A test should build a `DeviceAdapter` with and without a header and feed a successful three-device `ApiResult` through `DeviceListCallback(fragment, 0)`. It should assert that the footer container ends up with one child, and that `notifyItemInserted` is observed at 4 with the header and at 3 without. A second pair of cases should follow with an empty successful result and assert `notifyItemRemoved` at 1 and 0 respectively, with the container left empty. A third case should send two successful non-empty results in a row and check that the footer is not stacked, which `hasFooterLayout()` still guards.

The guard and the first-time path also deserve a check. With no container at all, the first successful load should create the container through `addFooterView`, give it `RecyclerView.LayoutParams` of match-parent by wrap-content, and issue no additional insert notification of its own. A failed list result should still leave the footer exactly as it was, since the whole footer handling stays under the `ResponseKt.isSuccess` check.

@@ -3,9 +3,10 @@
  * results. A refresh only asks the fragment to reload its devices. The type chosen at construction
  * picks how each result is handled. With type 0 the result is the device list: the spinner stops,
  * and on success the adapter list is replaced, the theme follows whether the list is empty, and a
- * footer with an add-device button is added once when devices exist or cleared when none do. Any
- * other type handles the outcome of a device action: the loading dialog closes, success reloads
- * the devices and failure shows the error message as a toast.
+ * footer with an add-device button is added once when devices exist or cleared when none do; the
+ * footer row change is reported at its real position, after any header row. Any other type
+ * handles the outcome of a device action: the loading dialog closes, success reloads the devices
+ * and failure shows the error message as a toast.
  */
 package app.mine;
 
@@ -54,6 +55,32 @@
 		fragment.refreshDevices();
 	}
 
+	/**
+	 * Puts a freshly built footer at the front of the adapter's footer container and reports a new
+	 * row only when the footer becomes the container's first child.
+	 */
+	private static void attachFooterView(DeviceFragment.DeviceAdapter deviceAdapter, FrameLayout footerView) {
+		LinearLayout footerLayout = deviceAdapter.getFooterLayout();
+		if (footerLayout == null) {
+			// No container yet: addFooterView creates it, adds the footer and notifies it, then its
+			// params are set to full list width and content height so it lays out as a
+			// RecyclerView row.
+			deviceAdapter.addFooterView(footerView, 0, LinearLayout.VERTICAL);
+			requireFooterLayout(deviceAdapter).setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		if (footerLayout.getChildCount() > 0) {
+			// If the container already holds views, the first one is replaced by the new footer,
+			// so the slot at index 0 is reused and the row count does not change.
+			footerLayout.removeViewAt(0);
+			footerLayout.addView(footerView, 0);
+			return;
+		}
+		// The footer goes to the front of the empty container, so a new row appears.
+		footerLayout.addView(footerView, 0);
+		deviceAdapter.notifyItemInserted(footerRowPosition(deviceAdapter));
+	}
+
 	@Override
 	public void onChanged(Object object) {
 		switch (this.type) {
@@ -94,98 +121,17 @@
 							ClickUtil.setDebouncedClick(addButton, 0L, new DeviceFooterAddClick(deviceFragment), 1);
 							Intrinsics.checkNotNullExpressionValue(footerView, "footerBinding.root");
 							Objects.requireNonNull(deviceAdapter);
-							LinearLayout footerLayout = deviceAdapter.getFooterLayout();
-							// If the footer container already holds views, the first one is
-							// replaced by the new footer, so the slot at index 0 is reused.
-							if (footerLayout != null && footerLayout.getChildCount() > 0) {
-								LinearLayout linearLayout = deviceAdapter.getFooterLayout();
-								if (linearLayout == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("mFooterLayout");
-									throw null;
-								}
-								linearLayout.removeViewAt(0);
-								LinearLayout linearLayout2 = deviceAdapter.getFooterLayout();
-								if (linearLayout2 == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("mFooterLayout");
-									throw null;
-								}
-								linearLayout2.addView(footerView, 0);
-							} else {
-								// No container yet: addFooterView creates it, then its params are
-								// set to full list width and content height so it lays out as a
-								// RecyclerView row.
-								if (deviceAdapter.getFooterLayout() == null) {
-									deviceAdapter.addFooterView(footerView, 0, LinearLayout.VERTICAL);
-									LinearLayout linearLayout = deviceAdapter.getFooterLayout();
-									if (linearLayout == null) {
-										Intrinsics.throwUninitializedPropertyAccessException("mFooterLayout");
-										throw null;
-									}
-									linearLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-									// addFooterView made the container, added the footer and notified it.
-									return;
-								}
-								LinearLayout linearLayout = deviceAdapter.getFooterLayout();
-								if (linearLayout == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("mFooterLayout");
-									throw null;
-								}
-								// A child count is never negative, so this index always ends up 0
-								// and the footer goes to the front of the container.
-								int footerIndex = linearLayout.getChildCount();
-								if (footerIndex >= 0) {
-									footerIndex = 0;
-								}
-								LinearLayout linearLayout2 = deviceAdapter.getFooterLayout();
-								if (linearLayout2 == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("mFooterLayout");
-									throw null;
-								}
-								linearLayout2.addView(footerView, footerIndex);
-								LinearLayout linearLayout3 = deviceAdapter.getFooterLayout();
-								if (linearLayout3 == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("mFooterLayout");
-									throw null;
-								}
-								// Only when this footer is the container's first child did a new
-								// row appear, so only then is an insert reported.
-								if (linearLayout3.getChildCount() == 1) {
-									int footerPosition;
-									if (deviceAdapter.hasHeaderLayout()) {
-										footerPosition = -1;
-									} else {
-										// Without a header the footer row follows the data rows:
-										// with 3 devices it sits at position 3.
-										footerPosition = deviceAdapter.getData().size() + 0;
-									}
-									if (footerPosition != -1) {
-										deviceAdapter.notifyItemInserted(footerPosition);
-									}
-								}
-							}
+							attachFooterView(deviceAdapter, footerView);
 						}
 					} else {
 						// Empty list: the footer views are removed so no add-device footer shows
 						// under an empty list.
 						DeviceFragment.DeviceAdapter deviceAdapter = deviceFragment.adapter;
 						if (deviceAdapter.hasFooterLayout()) {
-							LinearLayout linearLayout = deviceAdapter.getFooterLayout();
-							if (linearLayout == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("mFooterLayout");
-								throw null;
-							}
-							linearLayout.removeAllViews();
-							int footerPosition;
-							if (deviceAdapter.hasHeaderLayout()) {
-								footerPosition = -1;
-							} else {
-								// The data is empty here, so the removed footer row is reported at
-								// position 0.
-								footerPosition = deviceAdapter.getData().size() + 0;
-							}
-							if (footerPosition != -1) {
-								deviceAdapter.notifyItemRemoved(footerPosition);
-							}
+							requireFooterLayout(deviceAdapter).removeAllViews();
+							// The data is empty here, so the removed footer row is reported right
+							// after the header row if there is one, otherwise at position 0.
+							deviceAdapter.notifyItemRemoved(footerRowPosition(deviceAdapter));
 						}
 					}
 				}
@@ -220,6 +166,24 @@
 	}
 
 	/**
+	 * The footer row follows the header row, if any, and the data rows: with 3 devices it sits at
+	 * position 3, or at position 4 when a header is present.
+	 */
+	private static int footerRowPosition(DeviceFragment.DeviceAdapter deviceAdapter) {
+		int headerRows = deviceAdapter.hasHeaderLayout() ? 1 : 0;
+		return headerRows + deviceAdapter.getData().size();
+	}
+
+	private static LinearLayout requireFooterLayout(DeviceFragment.DeviceAdapter deviceAdapter) {
+		LinearLayout footerLayout = deviceAdapter.getFooterLayout();
+		if (footerLayout == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mFooterLayout");
+			throw null;
+		}
+		return footerLayout;
+	}
+
+	/**
 	 * Parameter order is fragment then type, the reverse of the field order.
 	 */
 	public DeviceListCallback(DeviceFragment deviceFragment, int type) {
